The "ad_show" config entry can only list the screens that are allowed to show the banner. There is no way to keep ads off one or two screens while leaving every other screen as it is. Today the only option is to list every other screen by hand, and that list goes stale whenever a screen is added. An entry written as "-SomeScreen" is not understood as an exclusion. It becomes an allowed id and hides ads everywhere else. The config should be able to mark screens that never show ads, and an exclusion should override an allowed entry for the same screen.

Today loadAdScreens reads the "ad_show" value and splits it on commas. It trims each piece and puts every non-blank piece into hashTable_AdScreenId. canShowAd then treats that table as a pure allowlist. If the table has any key, the activity's getLocalClassName must be one of them. If the table is empty, every screen passes, subject only to the three counters. So the config can say "only these screens" or "all screens", but it cannot say "all screens except these".

The failure mode is worse than a missing feature. Suppose someone writes "-LogMainActivity", hoping to switch ads off on that one screen. The current loop stores the literal key "-LogMainActivity" in the allowlist. No local class name can begin with a dash, so the key matches nothing. Because the table is no longer empty, canShowAd returns false for every screen. Under the present lines that value turns ads off across the whole app, the opposite of what was meant. Under the new lines, the allowlist stays empty and the excluded set holds LogMainActivity. LogMainActivity gets false. BankActivity gets true, as long as no counter has reached its limit.

I want to keep one config entry rather than introduce a second one such as "ad_hide". A second entry would need a second sysId lookup and its own missing-entry rules. The server side would also have to keep the two in step. A prefix inside the existing comma list stays compatible with current data. A list with no dash-prefixed pieces builds exactly the same allowlist as before, and the excluded set stays empty, so canShowAd behaves as it does now. The only configs whose meaning changes are ones that already contain a dash-prefixed piece, and those match nothing today.

I keep the exclusions in a second static Hashtable, hashTable_AdScreenIdExcluded, filled through the existing isPutAdScreenId. It gets the same first-value-wins and no-null behaviour as the allowlist. The prefix becomes a final static string, adScreenExcludePrefix. That way the parsing and the comments refer to one name, and nobody can set it to an empty string, which would make every piece look excluded.

Inside the loop, a trimmed piece that starts with the prefix has the prefix cut off and is trimmed again. "- LogMainActivity" is therefore read the same as "-LogMainActivity". If nothing remains after the prefix, the piece is skipped, just as blank pieces are skipped now. Anything else goes to the allowlist through the old non-blank check. Both tables are cleared together, inside the existing topicItem null check. This keeps the documented rule that a missing entry leaves the old state untouched, and it lets a screen dropped from the config lose its exclusion too. MainActivity clears hashTable_AdScreenId itself before it calls loadAdScreens. It does not clear the new table, so when the entry is missing, old exclusions probably survive while the allowlist is empty. That matches "old state stays" for the exclusions, and I think it is acceptable.

In canShowAd, the exclusion check comes right after screenId is computed and ahead of the allowlist branch. An excluded screen yields false whether or not the allowlist is empty and whether or not it also lists that screen. So "MainActivity,-MainActivity" keeps ads off MainActivity. The exclusion check does not apply the counters to a screen that is not excluded, so those screens still fall through to the existing logic with needShow. The catch block still returns true on an exception, and I leave that unchanged.

onAdEvent calls canShowAd and collapses the view through hideAdView when it gets false. An excluded screen therefore loses its banner on the first ad event, with no change needed there. LogMainActivity calls canShowAd directly, so it will now skip the ad when it is excluded. That is exactly the requested behaviour.

Several comments become false and need rewording. These are the file header line saying an empty set lets every screen through, the loadAdScreens doc, its "cleared before refilling" comment, and the canShowAd doc. The comment about getLocalClassName also gets a note that excluded ids use the same relative form after the prefix.

For a second worked example, take "A, ,B,-C". Today this gives the allowed keys A, B and "-C". A and B pass, and C and everything else fail. With the change it gives allowed {A, B} and excluded {C}. A and B pass. C fails because it is excluded. D fails because the allowlist is non-empty and does not hold it. Now take "-" alone. Today it adds the key "-" and blocks every screen. With the change it adds nothing to either table, so every screen is allowed.

A test should pin down several cases. An all-exclusion list must leave the allowlist empty. A bare prefix must be skipped. "- C" must be read as C. An id listed both ways must be excluded. A config with no prefixes must produce the same allowlist as before. canShowAd itself needs an activity, so the parsing cases are the cheapest to cover first. An activity-based check for the exclusion-wins rule would come next, using the counters set below their limits as the existing banner test already does.

@@ -6,8 +6,9 @@
  * it may not, and restarts the window that isAdRefreshDue measures. Other helpers turn Firebase
  * snapshots into TopicItem config rows, hash the Android ID, check the network and screen size,
  * and pull text or a version number out of a fetched page. loadAdScreens and loadAdViewDelay must
- * run before the gating methods see config values; until then the screen set is empty, and an
- * empty set lets every screen through.
+ * run before the gating methods see config values; until then the screen sets are empty, and an
+ * empty allowed set lets every screen through. Screens in the excluded set, written in "ad_show"
+ * with a leading "-", never show ads, whatever the allowed set holds.
  */
 package com.renrarex.mymotoexam.data;
 
@@ -57,6 +58,16 @@
     //: ad screen ids are activity local class names
     public static Hashtable hashTable_AdScreenId = new Hashtable();
     /**
+     * Screen ids that never show ads, read from "ad_show" pieces that start with
+     * adScreenExcludePrefix; canShowAd checks them before the allowed set, so an excluded id wins
+     * even when it is also listed as allowed.
+     */
+    public static Hashtable hashTable_AdScreenIdExcluded = new Hashtable();
+    /**
+     * Marks an "ad_show" piece as an exclusion: "-LogMainActivity" keeps ads off that screen only.
+     */
+    public static final String adScreenExcludePrefix = "-";
+    /**
      * Adds the id only when the key is absent, so a duplicate id keeps its first value; a null id
      * or value makes Hashtable throw NullPointerException, and that exception is rethrown.
      */
@@ -93,23 +104,31 @@
     }
 
     /**
-     * Rebuilds the allowed-screen set from the comma-separated "ad_show" value: "A, ,B" yields the
-     * keys A and B, and blank pieces are skipped. If the entry is missing, the old set stays.
-     * Exceptions are swallowed, so a failure after the clear can leave the set empty or partly
+     * Rebuilds the allowed and excluded screen sets from the comma-separated "ad_show" value:
+     * "A, ,B,-C" yields the allowed keys A and B and the excluded key C. Blank pieces, including a
+     * prefix with no id after it, are skipped. If the entry is missing, both old sets stay.
+     * Exceptions are swallowed, so a failure after the clear can leave the sets empty or partly
      * filled.
      */
     public static void loadAdScreens(SysDataDao sysData){
         try {
             TopicItem topicItem = sysData.findBySysId("ad_show");
             if (topicItem!=null){
-                // Cleared before refilling so that a screen dropped from the config loses its ads.
+                // Cleared before refilling so that a screen dropped from the config loses its ads
+                // or its exclusion.
                 hashTable_AdScreenId.clear();
+                hashTable_AdScreenIdExcluded.clear();
                 String configStr = topicItem.sysValue;
                 String[] screenIdArray = configStr.split(",");
                 String screenId2;
                 for (int i = 0; i < screenIdArray.length; i++) {
                     screenId2 = screenIdArray[i].trim();
-                    if (!screenId2.equals(""))
+                    if (screenId2.startsWith(adScreenExcludePrefix)) {
+                        // "- C" is read as C, so spaces after the prefix do not matter.
+                        screenId2 = screenId2.substring(adScreenExcludePrefix.length()).trim();
+                        if (!screenId2.equals(""))
+                            isPutAdScreenId(hashTable_AdScreenIdExcluded, screenId2, "");
+                    } else if (!screenId2.equals(""))
                         isPutAdScreenId(hashTable_AdScreenId, screenId2, "");
                 }
             }
@@ -313,8 +332,9 @@
     }
 
     /**
-     * False once any of the three counters reaches its limit. When the screen set is not empty,
-     * the activity must also be in it; an empty set allows every screen. An exception yields true.
+     * False once any of the three counters reaches its limit, and false for a screen in the
+     * excluded set. Otherwise, when the allowed set is not empty, the activity must also be in it;
+     * an empty allowed set allows every screen that is not excluded. An exception yields true.
      */
     public static boolean canShowAd(AppCompatActivity act, AdView adView)
     {
@@ -329,10 +349,14 @@
             }
 
             // getLocalClassName drops the app package prefix, so ids in "ad_show" must use that
-            // relative form.
+            // relative form, after the exclusion prefix too.
             String screenId = act.getLocalClassName();
 
-            if (AdHelper.hashTable_AdScreenId.size() != 0)
+            if (AdHelper.hashTable_AdScreenIdExcluded.containsKey(screenId))
+            {
+                // An exclusion wins over the allowed set, whether it is empty or not.
+                retVal = false;
+            } else if (AdHelper.hashTable_AdScreenId.size() != 0)
             {
                 retVal = AdHelper.hashTable_AdScreenId.containsKey(screenId) && needShow ? true : false;
             } else
